When a check in the wallet result tests fails, the output says too little. The pay test sends four results to one activity, yet its failures carry only bare values and never say which result they follow. If no alert dialog has been opened, or the error dialog has no positive button, the test stops with a plain NullPointerException. A failure should name the result it follows and show the related view model values, and a missing dialog or button should be reported as such. The existing checks must stay exactly as strict.

The pay test posts four results to one activity and one view model, so the state at each check depends on everything posted before it. None of the assertions carries a message. A failure therefore prints an expected and an actual value, and I have to go back to the line number and replay the sequence in my head to learn what the test has just done. The grant test is shorter but has the same gap: it compares `grant`, `grantChanges` and `submittedGrant` one after another with no context.

The dialog checks are the weakest. Both pass the dialog from `ShadowAlertDialog.getLatestAlertDialog()` into `shadowOf` without a null check and read `message` from it. If the interrupt result opens no dialog, there is no latest dialog, and the present line ends in a NullPointerException somewhere inside the shadow lookup. That reads like a broken test setup, although the real finding is that the cancel message never appears. The click has the same problem, because `error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` throws on null if the dialog has no positive button.

I want one helper for the dialog checks, because both do the same three things: fetch the latest dialog, resolve a string resource and compare the message. `assertDialogMessage` takes a description of the result and the resource id, fails with an AssertionError when there is no dialog, compares the texts with a message, and returns the dialog. The return value matters because the error case goes on to press a button on that same dialog. Making it an extension on `FragmentActivity` matches `payResult` and gives it `getString` directly.

Take the interrupt result with no dialog opened as an example. Under the present lines the outcome is a NullPointerException that mentions neither dialogs nor interrupts. Under the new lines it is "no alert dialog after an interrupt with an error code". That sentence is enough to start looking at how the interrupt flag is handled.

One edge case deserves a comment in the test. If the error alone opens no dialog, the latest dialog is not null, because the cancel dialog from the interrupt is still the latest one. The helper then reports a message mismatch instead of a missing dialog. That is still readable: the failure says it concerns the dialog after an error code alone, and the actual text is the cancel message. I considered also asserting that the second dialog is a different object, but that would be a new requirement on the production code, and the text comparison already fails in this case.

For the button I use the same elvis-and-throw form as in the helper. `AssertionError` comes with Kotlin, so no import is needed, and the test runner reports it as an ordinary assertion failure. The click, the looper idling and the check that `isShowing` is false all stay in the same order. The last of these gains a message, since a bare "expected false but was true" does not say that the subject is a dialog that should have closed.

The two empty results need more than a label. Both go through the same call with no keys, and the only difference is whether `payToken` has been set. When one of these checks fails, I want to know what the view model held before the result arrived and what it holds afterwards. `payState` formats `errorCode` and `confirmedToken`, and the test takes it once before and once after each empty result. This matters most for `errorCode`, because an earlier result may have left a value there, and the before part shows it.

Suppose the final empty result confirms nothing. The present line prints "expected:<pay-token-7> but was:<null>". The new message starts with "confirmedToken after an empty result with a pay token" and then gives both states. If the enum prints by its name, they probably read errorCode=SystemError, confirmedToken=null before and the same after. Two equal states suggest that the step treated the result as an error again, or ignored it. If `errorCode` differs between them, the step did react but took another path.

I leave `payToken` out of `payState` on purpose. The test only ever assigns that property and never reads it, and a property that starts unset could be declared so that reading it too early throws. A diagnostic must not introduce a failure of its own. `errorCode.value` and `confirmedToken.value` are already read by the existing checks, so reading them once more for the message is safe.

In the grant test the three values after the grant belong together, since one result is expected to cause all three. JUnit stops at the first failed check, so today a wrong `grant` hides whether the count moved or the submit went through. I build one string from all three values and put it in each message. If `grant` is stored and the count is 1 but the submit never happens, the failure shows grant=grant-1, grantChanges=1, submittedGrant=null at once. An error-collecting rule would also reveal the later values, but it would let the test run on after a failure, which suits a sequence of dependent results badly.

Every expected value and every comparison stays as it is, including `assertNull` on `confirmedToken`, so a run that passes today should still pass. The messages are built even when the checks succeed, which costs a few string concatenations and is not worth making lazy here. These are tests already, so they need no tests of their own. I still want to check the new failure texts by hand, by temporarily changing an expected value and by omitting the interrupt result so that no dialog exists at the first dialog check. The header comment also gets a sentence on the convention, so that a fifth result is labelled in the same way.

@@ -4,7 +4,8 @@
  * lazily built view model to the concrete type. It then posts bundles under a request key on the
  * activity's fragment manager. The pay test reuses one activity for four results in turn, so the
  * order matters: interrupt with an error, error alone, an empty bundle before a pay token is set,
- * then an empty bundle after.
+ * then an empty bundle after. Because of that order, every check names the result it follows in its
+ * failure message, and the checks on the view models add the values that belong together.
  */
 package app.listeners
 
@@ -42,7 +43,7 @@
         // A bundle without the grant key is expected to change nothing: the change count stays at
         // 0.
         host.supportFragmentManager.setFragmentResult(GrantEvents.REQUEST_KEY, bundleOf())
-        assertEquals(0, viewModel.grantChanges.value)
+        assertEquals("grantChanges after a result without the grant key", 0, viewModel.grantChanges.value)
 
         // Marks a submit as waiting, so the next grant is expected to be submitted as well as
         // stored.
@@ -50,9 +51,13 @@
         // With the grant key present, the test expects three effects: the grant stored, the change
         // count at 1 and the grant passed on as submitted.
         host.supportFragmentManager.setFragmentResult(GrantEvents.REQUEST_KEY, bundleOf("get.grant.result" to "grant-1"))
-        assertEquals("grant-1", viewModel.grant)
-        assertEquals(1, viewModel.grantChanges.value)
-        assertEquals("grant-1", viewModel.submittedGrant.value)
+        // Every message carries all three values, so the first failed check also tells whether the
+        // other two effects happened.
+        val granted = "a result with the grant key (grant=${viewModel.grant}, " +
+            "grantChanges=${viewModel.grantChanges.value}, submittedGrant=${viewModel.submittedGrant.value})"
+        assertEquals("grant after $granted", "grant-1", viewModel.grant)
+        assertEquals("grantChanges after $granted", 1, viewModel.grantChanges.value)
+        assertEquals("submittedGrant after $granted", "grant-1", viewModel.submittedGrant.value)
     }
 
     /**
@@ -65,6 +70,25 @@
         activity.supportFragmentManager.beginTransaction().add(step, "verify").commitNow()
         return activity to step
     }
+
+    /**
+     * Checks the message of the latest alert dialog and returns that dialog. When there is none, the
+     * failure names the result that should have opened it instead of ending in a
+     * NullPointerException.
+     */
+    private fun FragmentActivity.assertDialogMessage(outcome: String, messageId: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog after $outcome")
+        assertEquals("alert dialog message after $outcome", getString(messageId), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * The values a pay result can change, formatted for failure messages. Taken before and after a
+     * result, they show whether the step reacted to it at all.
+     */
+    private fun payState(viewModel: ConfirmToPayViewModel): String =
+        "errorCode=${viewModel.errorCode.value}, confirmedToken=${viewModel.confirmedToken.value}"
 
     /**
      * Idling the main looper lets dialog and view model updates posted by the result listener run
@@ -83,24 +107,33 @@
         // The interrupt flag comes with an error code, yet the cancel message is expected, so the
         // interrupt wins over the error.
         activity.payResult("pay.interrupt" to true, "pay.err" to "E1")
-        assertEquals(activity.getString(R.string.pay_result_cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        activity.assertDialogMessage("an interrupt with an error code", R.string.pay_result_cancel)
 
         activity.payResult("pay.err" to "E1")
-        val error = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.error_dialog_system_description), shadowOf(error).message.toString())
+        // If this result opens no dialog, the latest one is still the cancel dialog, so the failure
+        // shows the cancel message as the actual text.
+        val error = activity.assertDialogMessage("an error code alone", R.string.error_dialog_system_description)
         // Pressing the positive button and idling is expected to dismiss the error dialog.
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val positiveButton = error.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("no positive button in the alert dialog after an error code alone")
+        positiveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, error.isShowing)
+        assertEquals("error dialog isShowing after its positive button is pressed", false, error.isShowing)
 
         // No keys and no pay token yet: the result counts as a system error and confirms no token.
+        val beforeWithoutToken = payState(viewModel)
         activity.payResult()
-        assertEquals(PayErrorCode.SystemError, viewModel.errorCode.value)
-        assertNull(viewModel.confirmedToken.value)
+        val withoutToken = "an empty result without a pay token " +
+            "(before: $beforeWithoutToken; after: ${payState(viewModel)})"
+        assertEquals("errorCode after $withoutToken", PayErrorCode.SystemError, viewModel.errorCode.value)
+        assertNull("confirmedToken after $withoutToken", viewModel.confirmedToken.value)
 
         // Once a token is set, the same empty result confirms that token.
         viewModel.payToken = "pay-token-7"
+        val beforeWithToken = payState(viewModel)
         activity.payResult()
-        assertEquals("pay-token-7", viewModel.confirmedToken.value)
+        val withToken = "an empty result with a pay token " +
+            "(before: $beforeWithToken; after: ${payState(viewModel)})"
+        assertEquals("confirmedToken after $withToken", "pay-token-7", viewModel.confirmedToken.value)
     }
 }
